Loading marks clears and refills the activity's shared mark lists from the background thread, while the marks list may still be drawing from them. The lists should only change on the UI thread, and the list filled should match the adapter installed afterwards.

Right now doInBackground calls clear() on marksActivity.classes and marksActivity.marksRows and then adds a record per cursor row, all on the worker thread. These are the same lists the currently attached MarksStudentAdapter or MarksAdapter is showing. If a previous load put adapters on marksList, the ListView can lay out or scroll while those lists shrink to zero and grow again. Android then throws an IllegalStateException because the adapter content changed without a notification, or getView reads past the end. There is a second, smaller mismatch. doInBackground picks the target list from selectedSubject, and onPostExecute reads selectedSubject again to pick the adapter. If that field changes in between, probably through another of the listeners that start loads, rows go into one list and the adapter for the other is installed.

I keep the query and the row mapping as they are, but collect rows into two task-owned lists, loadedPublications and loadedBooks. I also record the "D" decision once, in loadedForD, when the query runs. onPostExecute runs on the UI thread. There it clears both activity lists, copies the loaded rows in, and chooses the adapter from loadedForD. Returning the rows as the result would also work, but onPostExecute casts result to String, so fields are less intrusive. Building fresh activity lists would break whatever else in the activity holds those references.

Example: classes holds 40 rows on screen and a new load for "D" starts. Today classes drops to 0 mid-query while the ListView still believes it has 40 items. With the new lines, classes stays at 40 until onPostExecute swaps in the new rows and installs a fresh adapter. Example two: a load starts with selectedSubject "D" and the field then changes. Today MarksAdapter is shown over an empty marksRows. Afterwards MarksStudentAdapter shows the loaded rows.

One visible difference: if rawQuery itself throws, the old marks stayed on screen before, because clear() was never reached. Now the lists are always cleared, so an empty list is shown. The comments about clearing and about where rows go move with the code, and the header comment needs the same update. A test should check that the activity lists stay unchanged until onPostExecute, and that a query with no rows still produces empty lists.

@@ -1,8 +1,9 @@
 /*
  * Loads saved marks for the activity's current class, section, exam type and subject from
- * Marks_Details_New and shows them in the marks list. doInBackground refills one of two activity
- * lists, chosen by whether selectedSubject equals "D". onPostExecute then installs the matching
- * adapter, resizes the list and dismisses the dialog opened in onPreExecute. The params passed to
+ * Marks_Details_New and shows them in the marks list. doInBackground collects rows for one of two
+ * activity lists, chosen by whether selectedSubject equals "D". onPostExecute then refills that
+ * list, installs the matching adapter, resizes the list and dismisses the dialog opened in
+ * onPreExecute. The params passed to
  * execute are cast but never read; every filter value comes from activity fields.
  */
 package com.branelix.staff.stjohns;
@@ -16,8 +17,14 @@
 import com.branelix.staff.stjohns.models.BookRecord;
 import com.branelix.staff.stjohns.models.PublicationRecord;
 
+import java.util.ArrayList;
+
 class MarksLoadTask extends AsyncTask {
     ProgressDialog progressDialog;
+    // Rows are collected here off the UI thread and copied into the activity lists in onPostExecute.
+    final ArrayList<PublicationRecord> loadedPublications = new ArrayList<PublicationRecord>();
+    final ArrayList<BookRecord> loadedBooks = new ArrayList<BookRecord>();
+    boolean loadedForD;
     final MarksActivity marksActivity;
 
     @Override
@@ -27,20 +34,19 @@
             // The column indexes 0 to 13 used below follow this select list; for example, index 8
             // is ExternalMaxMark.
             Cursor cursor = this.marksActivity.database.rawQuery(("select student_id,student_name,rollno,TotalMarks,InternalMarks,ExternalMarks,PracticalMarks,InternalMaxMark,ExternalMaxMark,PracticalMaxMark,TotalMaxMark,InternalName,ExternalName,PracticalName from Marks_Details_New where class_id=" + this.marksActivity.classId + (" and section_id=" + this.marksActivity.sectionId) + (" and ExamType_Id=" + this.marksActivity.selectedExam) + (" and subject_id=" + this.marksActivity.subjectId)), null);
-            // Both lists are cleared first, so a query with no rows leaves an empty list instead
-            // of the previous selection's marks.
-            this.marksActivity.classes.clear();
-            this.marksActivity.marksRows.clear();
+            // The subject choice is fixed here so onPostExecute fills the list this query was
+            // built for, even if the selection changes while the query runs.
+            this.loadedForD = this.marksActivity.selectedSubject.equals("D");
             if (cursor.moveToFirst()) {
                 do {
                     // For "D", only the id, roll number, name, total and ExternalMaxMark go into a
-                    // PublicationRecord in classes. Otherwise, every mark, maximum and component
-                    // name goes into a BookRecord in marksRows.
-                    if (this.marksActivity.selectedSubject.equals("D")) {
-                        this.marksActivity.classes.add(new PublicationRecord(cursor.getInt(0), cursor.getString(2), cursor.getString(1), cursor.getString(3), this.marksActivity.selectedExam, this.marksActivity.subjectId, cursor.getString(8)));
+                    // PublicationRecord for classes. Otherwise, every mark, maximum and component
+                    // name goes into a BookRecord for marksRows.
+                    if (this.loadedForD) {
+                        this.loadedPublications.add(new PublicationRecord(cursor.getInt(0), cursor.getString(2), cursor.getString(1), cursor.getString(3), this.marksActivity.selectedExam, this.marksActivity.subjectId, cursor.getString(8)));
                     } else {
                         BookRecord record = new BookRecord(cursor.getInt(0), cursor.getString(2), cursor.getString(1), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), this.marksActivity.selectedExam, this.marksActivity.subjectId, cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13));
-                        this.marksActivity.marksRows.add(record);
+                        this.loadedBooks.add(record);
                     }
                 } while (cursor.moveToNext());
             }
@@ -55,7 +61,14 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(((String) result));
-        if (this.marksActivity.selectedSubject.equals("D")) {
+        // Both lists are cleared first, so a query with no rows leaves an empty list instead
+        // of the previous selection's marks. They are only touched here, on the UI thread, so
+        // the adapter currently attached to marksList never sees them change underneath it.
+        this.marksActivity.classes.clear();
+        this.marksActivity.marksRows.clear();
+        this.marksActivity.classes.addAll(this.loadedPublications);
+        this.marksActivity.marksRows.addAll(this.loadedBooks);
+        if (this.loadedForD) {
             this.marksActivity.marksList.setAdapter(new MarksStudentAdapter(this.marksActivity.classes, this.marksActivity.getApplicationContext()));
         } else {
             this.marksActivity.marksList.setAdapter(new MarksAdapter(this.marksActivity.marksRows, this.marksActivity.getApplicationContext()));
